A store request only accepts and returns its document as a complete byte array. Anyone with the document in a file, an upload or another stream must write their own copy loop before filling the request, and again when saving a received document. None of those loops has an agreed way to stop when the input is larger than expected, although the content is held whole in memory. Let callers fill the document from a stream, up to a size they choose, and write it out to a stream. The XML and existing accessors must stay as they are.

The request carries its document in a field of type byte[], and the only ways in and out are getDocument and setDocument. Both deal in a finished array: the getter returns the field, and the setter assigns whatever it is given. That suits a caller who already has the bytes, but a document usually starts life as a file or an upload and ends as one, so the natural form at both ends is a stream.

The class therefore leaves a small but fiddly job to every caller. Someone has to loop over the input, collect the chunks, turn them into an array and only then call setDocument. The receiving side has to handle an absent document before writing the array out. Neither is hard, but each copy can get the end of input or the null case slightly wrong, and the class that owns the array is the sensible place to do it once.

The comment on the field adds a second consideration: the document is held whole in memory. A stream does not announce how long it is, so a convenience that simply reads to the end would make it easy to pull in far more than the caller meant to. I want the caller to state a maximum as part of the call. I do not want to pick a default here, because nothing in these lines says what size the service accepts, and an invented figure would be wrong for somebody.

So I add two methods. readDocumentFrom takes an InputStream and a maximum length, and replaces the document with what it reads. writeDocumentTo takes an OutputStream, writes the bytes and returns how many there were. A caller who really wants no limit can pass Integer.MAX_VALUE, which at least makes that choice visible at the call site.

An alternative would be to change the field itself to a type that streams, such as a DataHandler, which would address the memory cost as well. I reject that because it changes the types of getDocument and setDocument for existing callers, and may alter how the element is bound. The present field comment says JAXB carries byte[] as base64Binary, and I want that to remain exactly so. The new methods do not remove the memory cost, and I say so in the comment rather than let the word stream suggest otherwise.

Binding needs a moment's thought, since this is a JAXB class. It is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. The two methods therefore add no elements. The buffer size becomes a private static constant, and static fields are not bound under that access type either. I also avoid get and set prefixes, so that any tool working from bean properties does not see a new one.

The limit has to be checked before a chunk is kept, not after the whole input has been collected, otherwise it would protect nothing. For each chunk I compare its count with maxLength minus what is already held. Writing it as a subtraction matters: the held size never exceeds maxLength, so the difference is never negative and cannot overflow, whereas adding the two sizes could overflow when the limit is close to Integer.MAX_VALUE.

Take a stream of 10000 bytes. Today there is no call that accepts it; the caller builds the array, and setDocument stores all 10000 bytes whatever limit the caller had in mind. With the new method and a limit of 10000, full reads give a chunk of 8192 and then one of 1808; the second is compared with the 1808 bytes still allowed, passes, and the document becomes a 10000-byte array. With a limit of 9999 only 1807 are still allowed, so the call throws an IOException saying "Document is longer than 9999 bytes". Shorter reads would split the chunks differently but reach the same outcome.

When that exception is thrown, or when the stream itself fails, the request should not be left with half a document. I assign the field only after the loop has finished, so an earlier document survives a failed read. The input stream will have been partly consumed by then, which cannot be undone, and the Javadoc mentions it. A negative limit is a programming mistake and not an input problem, so it gets an IllegalArgumentException before anything is read.

Empty and absent documents need to stay distinct. Reading an empty stream stores an array of length zero, not null, because the caller did supply a document. On the way out, a null document writes nothing and returns 0, and an empty one also returns 0; a caller who needs to tell them apart can still look at getDocument. Neither method closes the stream, since the caller opened it, but writeDocumentTo flushes so that buffered output is not left behind.

The limit counts raw bytes, not the base64 text in the XML, and that is easy to misread. Base64 turns every three bytes into four characters, so a 9000-byte document occupies 12000 characters in the message. Anyone deriving a limit from a maximum message size has to allow for that, so the Javadoc states which of the two is counted. The existing remark in setDocument about storing the caller's array stays true; an array filled from a stream is a fresh one that nobody else holds at that point.

A test should pin the boundary first: a stream exactly at the limit is accepted and one byte more is refused, with the previous document still in place afterwards. It should use an input longer than 8192 bytes, and ideally a stream that returns short reads, so the loop is really exercised. Further cases are an empty stream, a limit of 0, a negative limit and writing when no document is set. Finally, marshalling a request filled from a stream should give the same XML as one filled through setDocument with equal bytes.

@@ -1,5 +1,9 @@
 package cz.zcu.stag.services.types.hk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,11 +12,20 @@
 
 /**
  * Java class for the storeDocumentRequestType complex type.
+ *
+ * <p>Only the fields are bound to XML. The methods that move the document to and from streams are
+ * a convenience for callers and add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "storeDocumentRequest", namespace = "http://stag-ws.zcu.cz/")
 @XmlType(name = "storeDocumentRequestType")
 public class StoreDocumentRequest {
+
+  /**
+   * Size in bytes of the chunks in which a document is read from a stream. Static, so JAXB does
+   * not bind it.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   @XmlElement
   protected String id;
@@ -29,7 +42,8 @@
 
   /**
    * JAXB carries byte[] as base64Binary, so the document travels base64-encoded inside the XML and
-   * is held whole in memory.
+   * is held whole in memory. {@link #readDocumentFrom} and {@link #writeDocumentTo} copy between
+   * this array and a stream; they do not avoid that memory cost.
    */
   @XmlElement
   protected byte[] document;
@@ -105,6 +119,23 @@
   }
 
   /**
+   * Writes the document to a stream as raw bytes, not as the base64 text used in the XML.
+   * The stream is flushed but not closed.
+   *
+   * @param out stream that receives the document
+   * @return number of bytes written; 0 when the document is empty or not set
+   * @throws IOException if writing to the stream fails
+   */
+  public int writeDocumentTo(OutputStream out) throws IOException {
+    if (document == null) {
+      return 0;
+    }
+    out.write(document);
+    out.flush();
+    return document.length;
+  }
+
+  /**
    * Sets the value of the document property.
    *
    * @param value allowed object is
@@ -115,4 +146,33 @@
     this.document = value;
   }
 
+  /**
+   * Replaces the document with the remaining content of a stream. An empty stream gives an empty
+   * document, not a missing one. The stream is not closed.
+   *
+   * <p>If the call fails, the previous document is kept, but the stream may be partly consumed.
+   *
+   * @param in        stream to read to its end
+   * @param maxLength largest accepted document in raw bytes, before base64 encoding; pass
+   *                  {@link Integer#MAX_VALUE} for no limit of its own
+   * @throws IOException              if reading fails or the content is longer than maxLength
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public void readDocumentFrom(InputStream in, int maxLength) throws IOException {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // Checked before the chunk is kept; the subtraction cannot overflow.
+      if (count > maxLength - content.size()) {
+        throw new IOException("Document is longer than " + maxLength + " bytes");
+      }
+      content.write(buffer, 0, count);
+    }
+    this.document = content.toByteArray();
+  }
+
 }
